When one read delivers several scanner packets, BarcodeDecoder emits the first barcode and throws the rest of the buffer away, so quick successive scans vanish. A packet is also lost when a read ends right after its length byte. Every valid packet should be decoded and acknowledged in order, wherever the reads happen to split. Bytes after a valid packet should be treated as if they had arrived in a read of their own. A lone byte outside 0x30–0x7E should count as incomplete input until more data or a timeout settles it. Packets with a bad checksum should still be acknowledged and clear the buffer.

The decoder works on whatever has piled up in the session buffer, and it treats that pile as if it held at most one packet. When the second byte is 0xf3 and pakcetLength + 2 bytes are present, it checks the checksum, passes on the barcode, sends the ACK and then flips and clears the buffer. The comment above the ACK says outright that any bytes after the frame are dropped as well. On a serial line that is a real loss, because a read boundary has nothing to do with a packet boundary.

Take a read of 20 bytes: 08 f3 00 00 00 31 32 33 with two correct checksum bytes, then 08 f3 00 00 00 34 35 36 with two correct ones. Byte 0 is 8, so the first frame needs 10 bytes, and 10 <= 20 holds. Today "123" goes out, one ACK is sent, the buffer is cleared and decode returns true. "456" is gone, with only the debug log of the buffer to show that it was ever there.

The second gap sits at the other end of a frame. Suppose the same 20 bytes come as a read of 11 and a read of 9. Keeping the leftover 08 would not be enough by itself, because a buffer holding only 08 is neither a packet nor ASCII, so it falls into the last branch and is cleared. The next read then starts with f3 00, its second byte is not 0xf3, and those 9 bytes are cleared too. A first packet split after its length byte meets the same fate today, with no earlier packet involved.

So I want two things together: consume exactly one frame at a time, and keep a single undecided byte. Doing only the first would still lose packets at one unlucky split point, and a loss that depends on read timing is the hardest kind to track down.

For the first part I turn the packet condition into a loop. Each pass looks at a copy of the buffer whose index 0 is the start of the current frame. After a good frame, dropFront rewrites the session buffer with only the bytes behind it and returns a fresh copy. I considered walking a start offset through one array instead, but then every bByte[0], bByte[1] and the checksum call would need that offset. Moving the data keeps those lines as they are, and the buffers are small enough that the copying hardly matters.

Shortening the session buffer after every frame has another benefit. If the output or the encoder throws on a later packet, the earlier ones are already off the buffer and will not be decoded again by the next call. A single cleanup at the end of the loop would not give that.

When nothing is left after a frame, decode returns true straight away, which is what a lone complete packet gives today. When something is left, it goes through the same rules as fresh input. An incomplete packet stays and the result is false, or it is discarded on a timeout. Plain ASCII stays until the timeout, so characters directly behind a packet now come out as scan data instead of disappearing. That is a visible difference, but it matches what the same characters do when they arrive a moment later.

A wrong checksum needs its own decision. The ACK goes out today whether or not the checksum matched, and I leave that alone because the scanner may rely on it. I also keep clearing the whole buffer in that case. The damaged byte may be the length itself, and then stepping forward by pakcetLength + 2 would land at an arbitrary place and read noise as a header. Only a verified frame tells me where the next one starts.

The held byte needs care so that it does not damage input that works now. Imagine a stray 0d arriving alone and then "123" in the next read. Today 0d is cleared at once and "123" is kept until the timeout. If I simply held 0d, the buffer would become 0d 31 32 33, which is not pure ASCII, and the whole scan would be thrown away. That would trade one loss for another.

To avoid that, decode remembers how many bytes were buffered before the new input is appended. If that was exactly one, the byte is not ASCII and the joined data does not start a packet, only that byte is dropped and the rest is judged alone. With 0d followed by "123", the buffer shrinks to 31 32 33 and waits for the timeout as it does today. With 08 followed by f3 and the rest, the packet header is recognised and the frame is decoded. A read that itself begins with 0d 31 32 33 is still cleared, since nothing was held before it.

I do not want to keep this state in a field. The codec factory holds one BarcodeDecoder, created with the no-argument constructor, and that instance probably serves every session the factory is used for. The session buffer's position before the append already says what I need, and it belongs to the right session. The constructor and the signature of decode stay as they are.

The return value changes whenever bytes stay buffered that used to be cleared. A lone byte outside the 0x30–0x7e range used to give true and now gives false until more data or a timeout arrives. The same holds for a packet followed by one such byte. False already means that more bytes are awaited, so this is the honest answer, but I should still check how the calling filter reacts to it. Several packets in one call also mean several writes and several ACKs, one per frame, and I expect the encoder output copes with that because each encode call is separate.

Besides the comment above the ACK, two comments become false and have to follow. The header says that a valid packet clears the buffer, and the note in isAscii says that data with CR or LF is cleared at once, which no longer holds for a single byte. The explanation of why reading from position 0 leaves the buffer ready for appending moves along with the code that does it.

A test should feed the 20 bytes above in one read and expect "123", "456", two ACKs, an empty buffer and true. It should then split the same stream at every possible point and expect the same barcodes. Further cases worth pinning are a bad checksum in the first frame, which gives one ACK and no barcode, an incomplete second packet discarded by a timeout, a lone 0d followed by "123" and a timeout, and an empty read on an empty buffer, which still returns false.

@@ -1,9 +1,13 @@
 /*
  * Decodes scanner input gathered in the session buffer across calls, with a null input marking a
  * read timeout. Frames whose second byte is 0xF3 are packets: a valid one has its barcode written
- * out, an ACK is sent through the session encoder, and the buffer is cleared. Data made only of
- * bytes 0x30–0x7E is kept until a timeout and then emitted whole. Anything else clears the buffer,
- * and false means more bytes are awaited.
+ * out, an ACK is sent through the session encoder, and only that frame is taken off the buffer.
+ * The bytes after it are handled as if they had come in a read of their own, so one read may hold
+ * several packets and a packet may be split at any byte. A packet with a wrong checksum is ACKed
+ * too, but the whole buffer is cleared with it. Data made only of bytes 0x30–0x7E is kept until a
+ * timeout and then emitted whole. Any other single byte is kept as a possible packet length until
+ * more data or a timeout comes. Anything else clears the buffer, and false means more bytes are
+ * awaited.
  */
 package com.melnorix.core.filter.codec.barcode;
 
@@ -25,6 +29,8 @@
 	@Override
 	public boolean decode(IoSession session, Object in, ProtocolDecoderOutput out) throws Exception {
 		boolean b_ReadTimeout = false;
+		// Bytes kept by earlier calls; a single one may be a packet length waiting for its 0xF3.
+		int heldlen = session.getBuffer().position();
 
 		if (in == null) {
 			b_ReadTimeout = true;//serial port read timeout
@@ -39,16 +45,18 @@
 			session.append(barcodeIn);
 		}
 
-		// Position is the buffered byte count; reading from 0 leaves position back at that count,
-		// so later appends still follow the data.
-		int buflen = session.getBuffer().position();
-		byte[] bByte = new byte[buflen];
-		session.getBuffer().position(0);
-		session.getBuffer().get(bByte, 0, bByte.length);
-		Log.d(TAG, "buffer: [" + bByte.length + "]" + new String(bByte));
-		Log.d(TAG, "buffer: [" + bByte.length + "]" + Hex.encodeHexStr(bByte));
-
-		if (buflen >= 2 && bByte[1] == (byte) 0xf3) {
+		byte[] bByte = readBuffer(session);
+
+		// A held byte that turns out not to start a packet is dropped alone, so that the data
+		// which came after it is judged by itself.
+		if (heldlen == 1 && bByte.length >= 2 && !isAscii(bByte[0]) && !isPacketHead(bByte)) {
+			Log.d(TAG, "held byte is no packet length. ignore");
+			bByte = dropFront(session, bByte, 1);
+		}
+
+		// Each pass handles the packet at the front of the buffer.
+		while (isPacketHead(bByte)) {
+			int buflen = bByte.length;
 			int pakcetLength = bByte[0] & 0xff;
 			Log.d(TAG, "packet length:" + pakcetLength + ", buffer length:" + buflen);
 			if (!isCmdACK(bByte) && ScannerConfig.isPacket) {
@@ -72,7 +80,8 @@
 			// yields a 3-byte barcode at offsets 5–7.
 			if ((pakcetLength + 2) <= buflen) {
 				// step 1: check sum.
-				if (isChecksum(bByte, pakcetLength + 2)) {
+				boolean checksumRight = isChecksum(bByte, pakcetLength + 2);
+				if (checksumRight) {
 					ScannerConfig.isPacket = true;
 					Log.d(TAG, "checksum right");
 					// step 2: get bardode from packet.
@@ -86,12 +95,21 @@
 					out.flush(session);
 
 				}
-				// The ACK goes out whether or not the checksum matched, and the whole buffer,
-				// including any bytes after the frame, is dropped.
+				// The ACK goes out whether or not the checksum matched.
 				session.getEncoder().encode(session, 2, session.getEncoderOutput());
-				session.getBuffer().flip();
-				session.getBuffer().clear(); // clear the buffer.
-				return true;
+				if (!checksumRight) {
+					// The damaged byte may be the length itself, so the start of a following
+					// packet is unknown and the whole buffer is dropped.
+					Log.d(TAG, "checksum wrong. ignore");
+					session.getBuffer().flip();
+					session.getBuffer().clear(); // clear the buffer.
+					return true;
+				}
+				// step 3: take this packet off the buffer and go on with the bytes after it.
+				bByte = dropFront(session, bByte, pakcetLength + 2);
+				if (bByte.length == 0) {
+					return true;
+				}
 			}else{//not all data.
 				// A partial packet stays buffered until a timeout arrives and discards it.
 				if (b_ReadTimeout){
@@ -99,8 +117,11 @@
 					session.getBuffer().clear(); // clear the buffer.
 					return true;
 				}
-			}
-		} else if (isAsciiData(bByte)) {
+				return false;
+			}
+		}
+
+		if (isAsciiData(bByte)) {
 			if (b_ReadTimeout) {
 				session.getBuffer().flip();
 				if(session.getBuffer().hasRemaining()) {
@@ -110,12 +131,20 @@
 				session.getBuffer().clear(); // clear the buffer.
 				return true;
 			}
+		} else if (bByte.length == 1 && !b_ReadTimeout) {
+			// Kept, as it may be the length of a packet whose 0xF3 comes with the next read.
+			return false;
 		}else{
 			session.getBuffer().flip();
 			session.getBuffer().clear(); // clear the buffer.
 			return true;
 		}
 		return false;
+	}
+
+	// 判断数据是不是以数据包开头
+	private boolean isPacketHead(byte[] bbb) {
+		return bbb.length >= 2 && bbb[1] == (byte) 0xf3;
 	}
 
 	// 判断是不是ascii字符串
@@ -130,8 +159,40 @@
 
 	// 判断是不是ascii码
 	private boolean isAscii(byte b) {
-		// Only '0' through '~' qualify, so data with spaces, CR or LF is cleared at once.
+		// Only '0' through '~' qualify, so data with spaces, CR or LF is cleared at once, unless
+		// it is a single byte, which may still become the length of a packet.
 		return (b  >= 0x30 && b <= 0x7e) ? true : false;
+	}
+
+	/**
+	 * 读出session缓冲区中的全部数据，缓冲区内容保持不变
+	 * 
+	 * @return 缓冲区数据的副本
+	 */
+	private byte[] readBuffer(IoSession session) {
+		// Position is the buffered byte count; reading from 0 leaves position back at that count,
+		// so later appends still follow the data.
+		byte[] bByte = new byte[session.getBuffer().position()];
+		session.getBuffer().position(0);
+		session.getBuffer().get(bByte, 0, bByte.length);
+		Log.d(TAG, "buffer: [" + bByte.length + "]" + new String(bByte));
+		Log.d(TAG, "buffer: [" + bByte.length + "]" + Hex.encodeHexStr(bByte));
+		return bByte;
+	}
+
+	/**
+	 * 丢弃缓冲区最前面的count个字节，其余数据移到缓冲区开头
+	 * 
+	 * @param bByte
+	 *            缓冲区当前的全部数据
+	 * @param count
+	 *            要丢弃的字节数
+	 * @return 剩余数据的副本
+	 */
+	private byte[] dropFront(IoSession session, byte[] bByte, int count) {
+		session.getBuffer().clear();
+		session.getBuffer().put(bByte, count, bByte.length - count);
+		return readBuffer(session);
 	}
 
 	/**
